The followed-players screen can show wrong data when requests overlap. If a new page is requested while an earlier one is still loading, for example a pull-to-refresh during a scroll load, both answers reach the screen in whatever order the network returns them. A stale page can then be appended to a freshly reset list. Following is also fragile: tapping follow twice on the same player sends two requests and can record the follow event twice. Only the most recent list request should reach the screen, and a player should have at most one follow request outstanding at a time.

The presenter has two jobs. `getFollowPlayersList(page)` builds the base params, adds `page`, `pageSize` 10 and `type` 2, and subscribes to the follow-list call. Every answer that arrives is passed straight to `ui.onFollowPlayers`, and every failure goes to `ui.fail`. `followPlayer(followId)` posts `follow_id`. On success it hands the parsed bean to `ui.onFollowUser` and then records a FOLLOW_PLAYER event. In both methods the only bookkeeping is `disposables.add(d)` in `onSubscribe`. That lets the base class tear everything down at the end, but nothing ties one call to the next.

That missing link causes both problems. Nothing records which list request is the current one, so several can be in flight at once and each one delivers its result. The fragment keeps its own `mPage` and calls `getFollowPlayersList(mPage)`, so a refresh that resets to page 1 while page 2 is still loading is an ordinary sequence. Take it under the present code. Page 2 goes out, then page 1 goes out, and page 1 comes back first. The fragment resets the list to page 1. Then page 2 arrives, is passed to `onFollowPlayers` too, and is appended as though it followed the new page 1. Nothing in the presenter prevents that. With the new lines, the call for page 1 first disposes the page-2 subscription. If a page-2 answer still slips through, its callback sees that it is no longer the current request and drops it, so the screen gets only page 1.

For the list I keep a `currentListRequest` field. Each new call disposes whatever the field held before, and each subscriber stores its own `Disposable` in a private field of the anonymous `DefaultSubscriber`. `_onNext` and `_onError` compare that stored value with `currentListRequest` and return early when they differ. Disposing alone should normally stop delivery. The identity check still guards the window where the result has already been queued onto the UI thread by whatever `transform` does, which is probably an observeOn to the main thread. Because `onSubscribe` runs synchronously inside `subscribe`, `currentListRequest` already points at the new request by the time `getFollowPlayersList` returns. Disposing a request that has already finished is harmless, so I only check for null.

I dispose the older request rather than queueing the new one behind it. Queueing would still deliver the stale page, only later. Dropping the new call while another is in flight would be wrong too, because it would swallow the refresh, which is the request the user actually wants. The latest call should win. One consequence is that a superseded request produces neither `onFollowPlayers` nor `fail`. Any loading state the fragment holds is then settled by the answer to the newer call, which always gets one of the two callbacks.

For following I keep a `Set<Long>` of ids with an unanswered request. `followPlayer` returns at once when `pendingFollowIds.add(followId)` reports the id is already there. Otherwise the request goes out exactly as before, with the same endpoint and the same `follow_id` param. Both `_onNext` and `_onError` remove the id before doing anything else. Removing it first in `_onNext` means that a throw from `g.fromJson` or from the UI callback cannot leave the player stuck as pending. The key is per player, so following two different players in quick succession still sends two requests, which is correct.

Take two taps on the same player with id 42. Today both calls post `follow_id` 42. If the server answers both with success, `onFollowUser` runs twice and two FOLLOW_PLAYER events are recorded. If the endpoint toggles the follow state, the second request could even undo the first. With the new lines the second call finds 42 already in the set and returns without a request. One answer arrives, 42 leaves the set, and one event is recorded. A later tap sends a fresh request as it does today. The existing promise that a failed request records no event still holds, because the event call stays after `ui.onFollowUser` in `_onNext` only.

There are some edge cases. If the presenter's disposables are cleared while a follow is pending, neither callback runs and the id stays in the set. The presenter is probably being discarded at that point, so this does not matter. The callbacks probably run on the main thread, like the UI calls they already make, so a plain `HashSet` and an unsynchronised field are enough. I do not add a range check on the page number. That remains as the comment describes, and the comment stays true.

The changes needed are two `java.util` imports, the two fields, the dispose-and-track logic in the list method, the guard at the top of `followPlayer`, and the removals in its two callbacks. Both doc comments gain a sentence describing the new behaviour. Their existing statements about type 2, ten entries and the event order stay correct. What callers do today keeps working: `getFollowPlayersList(mPage)` and `followPlayer(item.getId())` keep their signatures, and a single request behaves exactly as before.

A test should pin these cases down. Two list calls where the first answer is held back and released after the second must reach `onFollowPlayers` once, with the second result. A failure of the superseded request must not reach `fail`. Two `followPlayer` calls for the same id before any answer must produce one post and one event. After a failed follow, a second call for that id must post again. Calls for different ids must each post.

@@ -19,9 +19,16 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowPlayersPresenter extends BasePresenterCml<FollowPlayersUi> {
+    /** Subscription of the list request whose answer is still allowed to reach the UI. */
+    private Disposable currentListRequest;
+    /** Player ids whose follow request has been sent and not yet answered. */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+
     public FollowPlayersPresenter(FollowPlayersUi ui) {
         super(ui);
     }
@@ -29,27 +36,41 @@
     /**
      * Requests one page of ten entries from the shared follow-list endpoint. Type 2 selects this
      * list, while the team and tipster presenters send 4 and 1 to the same endpoint. The page
-     * number is sent as given, with no range check.
+     * number is sent as given, with no range check. A new call cancels any list request still in
+     * flight, and only the answer to the latest call reaches the UI.
      */
     public void getFollowPlayersList(int page){
+        if (currentListRequest != null) {
+            currentListRequest.dispose();
+        }
         Map<String, Object> params = getParams();
         params.put("page",page);
         params.put("pageSize",10);
         params.put("type",2);
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/do-follow-list",params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentListRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void _onNext(JsonElement o) {
+                       if (request != currentListRequest) {
+                           return;
+                       }
                        ui.onFollowPlayers(g.fromJson(o.toString(),FollowFansBean.class));
                     }
 
                     @Override
                     public void _onError(int code, String message) {
+                        if (request != currentListRequest) {
+                            return;
+                        }
                         ui.fail(code,message);
                     }
                 });
@@ -57,9 +78,14 @@
 
     /**
      * Posts the player's follow_id. On success the UI first gets the parsed FollowPlayersBean, and
-     * only then is a FOLLOW_PLAYER event recorded, so a failed request records no event.
+     * only then is a FOLLOW_PLAYER event recorded, so a failed request records no event. While a
+     * request for the same followId is still unanswered, further calls for that id are ignored,
+     * so repeated taps send one request and record at most one event.
      */
     public void followPlayer(long followId){
+        if (!pendingFollowIds.add(followId)) {
+            return;
+        }
         Map<String,Object> params = getParams();
         params.put("follow_id",followId);
         transform(RetrofitTools.INSTANCE.getService().postCommon("api/v3/do-user-follow", params))
@@ -72,12 +98,14 @@
 
                     @Override
                     public void _onNext(JsonElement o) {
+                        pendingFollowIds.remove(followId);
                         ui.onFollowUser(g.fromJson(o.toString(),FollowPlayersBean.class));
                         MyEventUtils.INSTANCE.putFollowEvent(getContext(), EventItemType.FOLLOW_PLAYER);
                     }
 
                     @Override
                     public void _onError(int code, String message) {
+                        pendingFollowIds.remove(followId);
                         ui.fail(code,message);
                     }
                 });
